When a view is garbage collected while its theme is being applied, theme attributes can be handed a null view. The apply methods do check that the weakly held view is still there, but the view can disappear between that check and its use, and also between one attribute and the next. Each apply pass should work on one view from start to finish: either the view is gone and nothing is applied, or every attribute of the pass receives that live view. Views must still be held only weakly between passes, and the theme mode rules must not change.

The three apply methods share one pattern. Inside the loop over attrs they test `view != null && view.get() != null`, and then they call `at.apply(view.get(), ...)`. That is two separate reads of a weak reference. The first read proves only that the referent existed at that moment. Its result is compared with null and dropped, so nothing on this path holds the view strongly when the second read happens.

If the collector clears the reference between the two reads, the second `view.get()` returns null and the attribute is asked to apply itself to a null view. What happens next depends on ThemeAttr, but it most probably ends in a NullPointerException, since applying a theme attribute means calling something on the view. The guard is clearly there to prevent exactly this, so I treat it as a faulty check rather than a missing one.

There is a wider form of the same fault. The reads are repeated for every attribute, so one pass can see the view alive for the first few attributes and gone for the rest. Keeping the two reads in a local inside the loop body would close the narrow window, yet a pass could still stop halfway through the list. I prefer to make the whole pass the unit: look the view up once, before the loop, and hold it in a local that every iteration uses.

Take refrsh true and three attributes on a view that nothing else holds any more. Today the first two may go through normally. For the third, the check sees the view, the collector runs, and the call becomes `at.apply(null, true)`. With a single lookup into `target`, the local is still needed by the third iteration, so the view stays reachable and all three calls get the same non-null object. Once the loop is done the local goes out of use and the view can be collected as before.

Now take a view that is already gone when the pass starts. Today the loop still walks the list, the check fails each time and no attribute is applied. With the lookup up front, `target` is null and the method returns before the loop. The visible result is the same: nothing is applied and nothing is thrown. A `view` field that was never set takes the same route, because the lookup treats a null reference holder like a cleared one, just as the current condition does.

I put the lookup in a small private method, `liveView()`, because all three paths need the identical rule and the two-read pattern is easy to bring back by accident. The method reads the field into a local before calling `get()`, so the holder itself is also read only once. Making the field a plain strong View would remove the race too, but it would keep dead views alive through this object. It would also break callers: SkinLayoutFactory assigns a `new WeakReference<View>(view)` to that public field, so its type has to stay.

I leave the mode gate where it is. The condition on refrsh and themeMode still decides first, and the view is looked up only after it passes, so a pass that the gate rejects does no more than it does now. The second argument stays as well: `apply` goes on passing refrsh through `fullRefresh`, and the two split paths go on passing true. I also keep the difference in how list entries are treated. The split paths skip null entries and `apply` does not, and that is a separate question from the lifetime of the view.

Exposure differs by caller. Where SkinLayoutFactory builds an item and applies it at once, it has the view in hand itself, so the race is unlikely there. It also loops over stored ViewThemeAttrs values, and in such a loop the weak reference is probably the only link left to some of the views. That is where a null would most plausibly slip through, although which method the loop calls still has to be checked.

A test should not depend on provoking the collector. The field accepts any WeakReference, so a test can supply a subclass whose `get()` returns the view on the first call and null afterwards. With refrsh true, the theme manager's mode is not consulted. With one recording attribute, the present code spends the first call on the check and passes null to the attribute; the new code passes the view. With two attributes, both should receive the same view.

The same test belongs on all three methods, with a dynamic attribute for `applyDyncAttr` and a non-dynamic one for `applyImmedialte`. A further case should use a reference that returns null from the start and assert that no attribute is called. Recording the calls probably means subclassing or mocking ThemeAttr, and I have to check that it allows this. Finally, I extend the class comment and add one on the field, so that the rule of one lookup per pass is written down where the next person would otherwise call `view.get()` directly.

@@ -3,6 +3,8 @@
  * view that has been collected is skipped rather than kept alive. Each apply method runs only when
  * refrsh is true or themeMode overlaps ThemeManager's current mode. apply runs every attribute,
  * applyImmedialte runs only the non-dynamic ones, and applyDyncAttr runs only the dynamic ones.
+ * Each of them looks the view up once and holds it until its loop ends, so the view cannot be
+ * collected between two attributes of the same pass.
  */
 package com.torbedor.iReader.theme.entity;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ViewThemeAttrs {
+    /**
+     * Weak, so this object never keeps a view alive between passes. The apply methods read it
+     * through liveView() and not directly.
+     */
     public WeakReference<View> view;
 
     public int themeMode;
@@ -29,12 +35,15 @@
             // applied unless refrsh is true. An empty list also does nothing.
             if (refrsh || ((themeMode & ThemeManager.getInstance().getThemeMode()) != 0)) {
                 boolean fullRefresh = refrsh;
+                // One lookup for the whole pass; the local keeps the view alive until the loop ends.
+                View target = liveView();
+                if (target == null) {
+                    return;
+                }
                 for (ThemeAttr at : attrs) {
-                    if (view != null && view.get() != null) {
-                        // This path passes refrsh on unchanged, while the two split paths below
-                        // always pass true.
-                        at.apply(view.get(), fullRefresh);
-                    }
+                    // This path passes refrsh on unchanged, while the two split paths below
+                    // always pass true.
+                    at.apply(target, fullRefresh);
                 }
             }
         }
@@ -44,6 +53,20 @@
         if (attrs != null) {
             attrs.clear();
         }
+    }
+
+    /**
+     * Returns the view as a strong reference, or null if it was never set or has been collected.
+     * Call this once per pass and keep the result: a second lookup may give null even though the
+     * first one did not.
+     */
+    private View liveView() {
+        WeakReference<View> ref = view;
+        if (ref == null) {
+            return null;
+        }
+
+        return ref.get();
     }
 
     /**
@@ -64,13 +87,15 @@
     public void applyImmedialte(boolean refrsh) {
         if (attrs != null && attrs.size() > 0) {
             if (refrsh || ((themeMode & ThemeManager.getInstance().getThemeMode()) != 0)) {
+                View target = liveView();
+                if (target == null) {
+                    return;
+                }
                 for (ThemeAttr at : attrs) {
                     // Dynamic attributes, which are layout size and padding, are left for
                     // applyDyncAttr.
                     if (at != null && !at.isDyncAttr()) {
-                        if (view != null && view.get() != null) {
-                            at.apply(view.get(), true);
-                        }
+                        at.apply(target, true);
                     }
                 }
             }
@@ -80,11 +105,13 @@
     public void applyDyncAttr(boolean refrsh) {
         if (attrs != null && attrs.size() > 0) {
             if (refrsh || ((themeMode & ThemeManager.getInstance().getThemeMode()) != 0)) {
+                View target = liveView();
+                if (target == null) {
+                    return;
+                }
                 for (ThemeAttr at : attrs) {
                     if (at != null && at.isDyncAttr()) {
-                        if (view != null && view.get() != null) {
-                            at.apply(view.get(), true);
-                        }
+                        at.apply(target, true);
                     }
                 }
             }
